The login result keeps one username per third-party platform, but it cannot say which accounts are actually linked. Code that wants to know has to read each getter and repeat its own empty checks. Those checks are easy to get wrong, because the Google getter turns null into "" while the other getters return null as is. I want the login result itself to answer three questions: whether a given platform is linked, which platforms are linked in a stable order, and whether any account is linked at all. A null or empty name should count as "not linked" for every platform. Existing getters and setters must behave exactly as they do today.

The class is a plain holder for one login result. Four of its fields describe third-party accounts: twitter_username, facebook_username, taltator_username and google_username. Each has a getter and a setter, and nothing else in the class interprets them. Whether an account is linked is only implied by whether its name field holds something.

The awkward part is that the getters do not agree. getGoogle_username() runs TextUtils.isEmpty and returns "" for null or empty. getFacebook_username(), getTwitter_username() and getTaltator_username() return the raw field, null included. A caller that wants "is Google linked" has to test for empty. For Facebook it has to test for null and empty, or call TextUtils.isEmpty itself on every field. The result object is filled straight from a map of login results, with values cast to String, so any of those names can be null or empty. I know one consumer today builds strings like "" + getFacebook_username(), which yields the text "null" when nothing is linked. That shows how easily the absent case leaks through when there is no direct question to ask.

The fix is to let the object answer link questions itself, with one rule applied the same way to every platform: a name counts as linked when TextUtils.isEmpty returns false for the raw field. TextUtils is already imported and already used by the Google getter, so this adds no new dependency. It also matches how the class already decides that a Google name is absent.

I considered the shortcut the code itself suggests: make every getter normalise to "" the way the Google getter does. That would change what existing callers get back. Code that builds "link-fb" from "" + getFacebook_username() would send "" instead of "null", and other code may compare against null. The getters must keep returning what they return now, so I leave them untouched. The queries sit beside them as new methods, and the comment on the Google getter stays true.

Each platform gets its own boolean query, placed right after its getter: isFacebookLinked(), isGoogleLinked(), isTwitterLinked() and isTaltatorLinked(). isGoogleLinked() reads google_username directly rather than going through the getter. The result is the same either way, since the getter only maps null or empty to "", but reading the field keeps all four methods built the same way.

On top of those I add getLinkedPlatforms(). It returns the names of the linked platforms in a fixed order: twitter, facebook, taltator, google, which is the order the fields are declared in. A fixed order matters for anything that logs or displays the list, or compares it between sessions. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and then expect the entity to reflect the change. getLinkedAccountCount() and hasLinkedAccount() build on that list, so all three answers come from the same source and cannot drift apart.

The platform names need to be stable strings, so I add four public constants: PLATFORM_TWITTER, PLATFORM_FACEBOOK, PLATFORM_TALTATOR and PLATFORM_GOOGLE. Their values are the lower-case platform names. They are new identifiers for this API only. They are not written to any stored format or sent anywhere, so nothing existing depends on their text. I deliberately do not reuse the "link-fb" style keys that one consumer builds for itself, because that naming belongs to that consumer.

To look up a platform by name there is also isLinked(String platform). It compares the argument against the constants with PLATFORM_X.equals(platform) rather than switching on the string. That way a null argument simply returns false instead of throwing, and an unknown name returns false as well. Callers that pass names through from elsewhere get a plain answer without guarding first.

Edge cases: a name made only of spaces is not empty for TextUtils.isEmpty, so it counts as linked. That matches how getGoogle_username() already treats such a value, and I keep that behaviour rather than adding trimming that the rest of the class does not do. The flags isCanBindGuest and virtual are unrelated to linked accounts and play no part in these queries. The access token and airiUID also stay outside them, because a login can carry a token with no third-party account linked.

Two examples show the values. Suppose the twitter name is "tw_name", the facebook and taltator names are null, and the google name is "". Today the only information available is getTwitter_username() returning "tw_name", getFacebook_username() returning null and getGoogle_username() returning "". With the new methods, getLinkedPlatforms() gives the list with just "twitter", getLinkedAccountCount() gives 1, hasLinkedAccount() gives true, isGoogleLinked() gives false and isLinked("facebook") gives false. Now take a fresh entity where nothing is set. The list is empty, the count is 0, hasLinkedAccount() is false and isLinked(null) is false. getGoogle_username() still returns "" and toString still prints google_username='null'.

Beyond the methods themselves, three small things change. The file gets imports for ArrayList, Collections and List. The class comment gains a short paragraph stating that the link queries treat null or empty as not linked. The comment on toString stays accurate because toString is untouched. Every existing setter and getter keeps its signature and behaviour, so code that fills the entity from a result map, or reads the getters into custom data, compiles and gets exactly what it gets today.

A test should pin down several things. Each per-platform query is false for null and for "", and true for a non-empty name. getLinkedPlatforms() keeps the order twitter, facebook, taltator, google when all four are set, and it throws on add. The count and hasLinkedAccount() agree with the list. isLinked returns false for null and for an unknown name. Finally, getGoogle_username() and the other getters still return "" and null respectively for unset fields, so the new queries are confirmed not to have altered them.

@@ -2,11 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder of one login result with no checks. Every string can be null and every flag false
  * until set.
+ * <p>
+ * The link queries treat a null or empty username as "not linked", the same way for every
+ * platform, so callers need not repeat the empty checks on each getter.
  */
 public class AiriLoginEntity {
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_TALTATOR = "taltator";
+    public static final String PLATFORM_GOOGLE = "google";
+
     private String accessToken;
     private String twitter_username;
     private String facebook_username;
@@ -28,6 +40,11 @@
         return facebook_username;
     }
 
+    /** True when the Facebook name is neither null nor empty. */
+    public boolean isFacebookLinked() {
+        return !TextUtils.isEmpty(facebook_username);
+    }
+
     /**
      * Only this getter turns null or empty into "". The other string getters return the field as
      * it is, null included.
@@ -36,12 +53,27 @@
         return TextUtils.isEmpty(google_username) ? "" : google_username;
     }
 
+    /** True when the Google name is neither null nor empty. */
+    public boolean isGoogleLinked() {
+        return !TextUtils.isEmpty(google_username);
+    }
+
     public String getTwitter_username() {
         return twitter_username;
     }
 
+    /** True when the Twitter name is neither null nor empty. */
+    public boolean isTwitterLinked() {
+        return !TextUtils.isEmpty(twitter_username);
+    }
+
     public String getTaltator_username() {
         return taltator_username;
+    }
+
+    /** True when the Taltator name is neither null nor empty. */
+    public boolean isTaltatorLinked() {
+        return !TextUtils.isEmpty(taltator_username);
     }
 
     public boolean isCanBindGuest() {
@@ -50,6 +82,35 @@
 
     public boolean isVirtual() {
         return virtual;
+    }
+
+    /**
+     * Names of the linked platforms, in the order twitter, facebook, taltator, google. Empty when
+     * nothing is linked. The returned list cannot be modified.
+     */
+    public List<String> getLinkedPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (isTwitterLinked()) {
+            platforms.add(PLATFORM_TWITTER);
+        }
+        if (isFacebookLinked()) {
+            platforms.add(PLATFORM_FACEBOOK);
+        }
+        if (isTaltatorLinked()) {
+            platforms.add(PLATFORM_TALTATOR);
+        }
+        if (isGoogleLinked()) {
+            platforms.add(PLATFORM_GOOGLE);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    public int getLinkedAccountCount() {
+        return getLinkedPlatforms().size();
+    }
+
+    public boolean hasLinkedAccount() {
+        return getLinkedAccountCount() > 0;
     }
 
     public void setAccessToken(String accessToken) {
@@ -85,6 +146,25 @@
     }
 
     /**
+     * True when the named platform is linked. A null or unknown name gives false.
+     */
+    public boolean isLinked(String platform) {
+        if (PLATFORM_TWITTER.equals(platform)) {
+            return isTwitterLinked();
+        }
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            return isFacebookLinked();
+        }
+        if (PLATFORM_TALTATOR.equals(platform)) {
+            return isTaltatorLinked();
+        }
+        if (PLATFORM_GOOGLE.equals(platform)) {
+            return isGoogleLinked();
+        }
+        return false;
+    }
+
+    /**
      * Prints the raw fields, accessToken included. google_username is read directly, so a null
      * field prints as 'null' even though getGoogle_username() returns "".
      */
